On the wallet-linking code screen, the resend link can be tapped again and again with nothing to slow it down. Each tap asks the server for a fresh code and replaces the link state, and the screen never says that a code was just sent. After a successful resend, the link should be unavailable for a short cooldown of about thirty seconds. During that time it should show how many seconds remain, then return to its usual label and become tappable again. A failed resend should not start the cooldown, so the user can retry at once.

Today the resend text view gets a click listener in setListeners, and onClick sends every tap on mTxtResend straight to resendOtp. That method shows the loading indicator and calls sendPaytmLinkOtp. On success it dismisses the indicator, logs the reply and, if the reply has data.state, overwrites linkState. Nothing marks the resend as done and nothing stops the next tap. A user who is impatient for the message can fire off several requests in a few seconds. Each one that succeeds swaps in a new state, so a code from an earlier message is probably paired with a newer state when they finally press verify.

The fix belongs to this screen's own flow. Once the server confirms a resend, the link is disabled and counts down. I use android.os.CountDownTimer because it runs its callbacks on the main thread, where they can touch resendText directly. Another option is to compare timestamps inside onClick and silently ignore early taps. That would stop the extra requests but still give the user no hint of why the link does nothing. A visible countdown answers both problems.

The cooldown starts only in the success callback, after the log line. Failure keeps its current behaviour of dismissing the indicator and logging, so a network error leaves the link usable for an immediate retry. I start the cooldown even if the JSON parsing that follows throws. The server has accepted the request by then, so a code is probably on its way whether or not the reply carried a state.

The remaining time is shown by replacing the link's text, and the original label has to come back afterwards. That label comes from the layout and the file never sets it. So the first time a cooldown starts, I capture resendText.getText() into a field and restore exactly that text in onFinish. I capture it only while the field is null, because a second cooldown starting mid-countdown would otherwise save "Resend in 17s" as the label. A second start cannot normally happen, since the view is disabled, but startResendCooldown cancels any running timer first anyway. Disabling the view with setEnabled(false) is enough to stop the click listener from firing, so onClick needs no change.

For the seconds shown, CountDownTimer reports millisUntilFinished slightly under whole seconds after the first tick. I round up with (millisUntilFinished + 999) / 1000. With a 30000 ms cooldown, the first tick at roughly 30000 ms shows "Resend in 30s", and a tick at 28994 ms shows "Resend in 29s". Plain division would show 28 there and skip a number. The last tick before onFinish shows 1, never 0, and onFinish then restores the label and re-enables the link. The interval is 1000 ms and the duration is a RESEND_COOLDOWN_MS constant, so the length is easy to adjust.

The timer holds a reference to the activity through its anonymous class. A running countdown would keep ticking against views of a finished screen, so I add an onDestroy override that cancels it before calling super. This file has no onDestroy today, so nothing else is displaced. The Retrofit success callback can also arrive after the user has left the screen. For that case I start the cooldown only when isFinishing() is false, so no timer is created once the screen has been asked to finish.

As an example, say the user taps resend and the server answers {"data":{"state":"s2"}}. Today linkState becomes "s2", the link stays enabled, and a second tap one second later sends another request. After the change, linkState still becomes "s2", but the link turns into "Resend in 30s", ignores taps, counts down, and returns to its layout label thirty seconds later. If the resend fails instead, both versions behave the same: the indicator disappears, the error is logged and the link stays tappable.

A test should check several things. After a successful resend, resendText is disabled and its text starts with "Resend in". After the timer finishes, the original label is back and the view is enabled. A failure callback leaves the view enabled with its text untouched. With a Robolectric-style clock, advancing by the full cooldown should trigger onFinish. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 
     private TextView mobileText;
     private TextView resendText;
+
+    /**
+     * How long the resend link stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    // The layout's own label for the resend link, restored when a cooldown ends.
+    private CharSequence resendLabel;
 
     /**
      * Both keep these defaults when the intent has no "linkState" extra, because readIntent reads
@@ -213,6 +222,9 @@
                 public void success(String mResponse, Response response) {
                     LoadingIndicator.dismiss();
                     Log.d("PaytmLinkOtp", mResponse);
+                    // The server accepted the resend, so lock the link for a while even if the
+                    // reply below cannot be parsed.
+                    if (!isFinishing()) startResendCooldown();
                     try {
                         // Only data.state is read. For a reply {"data":{"state":"s2"}}, linkState
                         // becomes "s2". A reply with no data object throws JSONException, and a
@@ -240,4 +252,31 @@
             e.printStackTrace();
         }
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (resendLabel == null) resendLabel = resendText.getText();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown shows every second down to 1.
+                resendText.setText(String.format("Resend in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
